When a press during recording hits a track whose duration cannot be read, for example because the file fails to open, the recording session ends with two results. Listeners first get onError, and a moment later they also get onCancel for the same session. The shared state is reset twice, and a listener such as the record screen reacts to both outcomes. A failed session should end with exactly one result: the error, carrying the original exception. The partial file should still be thrown away, and the handler thread should still shut down as it does for every other result.

The failure path starts in scheduleSegmentPress, which runs on the handler thread. computeDuration may open the track, and it can throw IOException or RecordingException. The catch block calls callback.onError(exception) directly, where callback is the outer callback given to the RecordingThread constructor. It then calls RecordWriterThread.abort(writer). So the error goes straight to the listeners, bypassing the writer thread, and the writer is told to cancel.

abort sets cancelRequested and then the volatile stopRequested. The writer loop exits either through the break in the batch (both flags set) or through the stopRequested check after an empty poll. After the loop, run sees cancelRequested, discards the file and calls callback.onCancel() on its ThreadCallback. ThreadCallback quits the handler thread and forwards onCancel to the same outer callback. The session has therefore produced onError and then onCancel. With the forwarder, each posts its own resetState and its own notification round, and a view model that implements both methods handles both.

Here is a concrete case. The user presses page 0, slot 2, and opening that track throws. Under the current lines the listeners get onError(IOException) from the handler thread. Within about one poll interval (100 ms), run leaves its loop, discards the temp file and reports onCancel through ThreadCallback. That is two results for one session. Under the new lines the handler thread only hands the exception to the writer. run leaves its loop the same way, discards the file and reports onError with that same IOException through ThreadCallback. Nothing else follows.

I also want the error to go through ThreadCallback for a second reason. Every other result passes through ThreadCallback, which shuts down the handler thread before forwarding. Today the error reaches the listeners while the handler thread is still alive and the writer is still running. After the fix, the error follows the same order as every other outcome: writer done, handler thread quit, then forward.

One alternative would be to keep the direct onError and make the writer stay silent after an abort. That is wrong, because cancelRecording also uses abort, and a user cancel must still produce onCancel. Another alternative is a separate "error already reported" flag checked by the forwarder. That would only mask the duplicate downstream, and the error would still skip the handler-thread shutdown. The cleaner route is to give the writer thread the error and let it report the single outcome.

So the writer thread gains a failure field and a static fail helper, in the same style as abort and requestStop. fail stores the exception only if none is stored yet, so the first cause wins when several presses fail. It then calls abort. The field is plain, like cancelRequested, and it is written before abort writes the volatile stopRequested. run only reaches its result branch after reading stopRequested as true, so it also sees the stored exception. The doc comment says this, in the same way the existing abort comment explains cancelRequested.

In run, the result branch checks failure first: it discards the file and calls onError(failure). Otherwise the existing logic stays as it is: a plain cancel discards and reports onCancel, and otherwise finish decides between onRecorded and onCancel. The InterruptedException catch also reports the stored failure when there is one, instead of a cancel. That way an interrupt arriving after fail cannot turn the error back into a cancel. The IOException, RecordingException and EmptyDataException catch is unchanged: if the writer itself fails while handling a request, only that error is reported, still just once.

The edge cases are as follows. If cancelRecording runs on the main thread after a fail, abort runs again, but failure is still set, so the session ends in onError. That is correct, since the error happened. If fail runs after the writer has already left run, for example after a flushAndStop, the stored exception is simply never read. The listeners then get only the result the writer already reported, rather than an extra onError. Presses scheduled after the failure still behave as before: enqueue drops them because stopRequested is set, and the handler shutdown removes any delayed writes.

Callers keep the same interface. RecordCallback is unchanged, RecordViewModel still receives onError, onCancel and onRecorded through the callback it registers, and abort and requestStop keep their meaning. The only change a listener would notice is that a second result alongside an error, such as the trailing onCancel or another onError, no longer arrives, and the error now comes after the handler thread has stopped. The comment at the top of the try in scheduleSegmentPress needs rewording so it no longer says the handler thread reports the error itself.

A test should use an opener that throws for one slot and a callback that records every call. After a press on that slot, it should assert exactly one onError with the thrown exception and no onCancel, and that the writer's discard ran. Further tests should check that two failing presses report the first exception, and that cancelRecording after a failure still yields onError. A plain cancel without a failure should keep giving onCancel.

@@ -185,6 +185,12 @@
          * finishing it.
          */
         public boolean cancelRequested = false;
+
+        /**
+         * Error handed over by fail; it is written before abort sets the volatile stopRequested,
+         * so run sees it once it sees the stop. When set, run reports it instead of a cancel.
+         */
+        public Exception failure = null;
         /**
          * @param directory target dir for the audio file
          * @param sourceOpener opener for read pack file
@@ -220,6 +226,19 @@
         public static void abort(RecordWriterThread recorderThread) {
             recorderThread.cancelRequested = true;
             recorderThread.stopRequested = true;
+        }
+
+        /**
+         * Ends the session because of an error found outside the writer thread, such as a track
+         * whose duration cannot be read. Only the first error is kept; the writer discards the
+         * file and reports it through onError instead of onCancel, so the session ends with a
+         * single result.
+         */
+        public static void fail(RecordWriterThread recorderThread, Exception error) {
+            if (recorderThread.failure == null) {
+                recorderThread.failure = error;
+            }
+            abort(recorderThread);
         }
 
         /**
@@ -267,9 +286,13 @@
                         break;
                     }
                 }
-                // A cancel discards the file; otherwise finish decides whether there is a result,
-                // and a false return is reported as a cancel.
-                if (cancelRequested) {
+                // A failure handed over by fail wins over the cancel that came with it, so the
+                // error is reported once; a plain cancel discards the file; otherwise finish
+                // decides whether there is a result, and a false return is reported as a cancel.
+                if (failure != null) {
+                    writer.discard();
+                    callback.onError(failure);
+                } else if (cancelRequested) {
                     writer.discard();
                     callback.onCancel();
                 } else if (writer.finish()) {
@@ -284,7 +307,11 @@
                 if (writer != null) {
                     writer.discard();
                 }
-                callback.onCancel();
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.onCancel();
+                }
             } catch (IOException | RecordingException | EmptyDataException e) {
                 if (writer != null) {
                     writer.discard();
@@ -491,8 +518,8 @@
             try {
                 final RecordRequest request =
                         new RecordRequest(page, slot, RecordRequest.RequestType.SINGLE, pressTime, 0L);
-                // Reading the duration may open the track; a failure reports an error and aborts
-                // the writer, ending the session.
+                // Reading the duration may open the track; a failure is handed to the writer,
+                // which ends the session and reports the error.
                 int duration = computeDuration(page, slot);
                 final int slotIndex = page.ordinal() * 12 + slot;
                 final PendingRequest pendingRequest = new PendingRequest(request);
@@ -506,8 +533,9 @@
                     writeRequest(pendingRequest);
                 }, duration + 100);
             } catch (IOException | RecordingException exception) {
-                callback.onError(exception);
-                RecordWriterThread.abort(writer);
+                // The writer reports the error once it stops, so listeners get onError alone
+                // rather than onError followed by the cancel that the abort would cause.
+                RecordWriterThread.fail(writer, exception);
             }
         }
 
